The use case that loads account info and logs the user out takes more steps than the work needs. Saving announcements goes through two near-identical locals for one stored list, a hand-written loop and a separate null check. The user-info request is assembled inside the method that sends it, and its transaction count, its time zone key and the fallback response code are bare literals. The scope's job is also declared reassignable. Simplify this so each step can be read at a glance. Requests, saved announcements, response codes and results must stay exactly as they are for callers.

Nothing here is broken; the cost is in reading it. The clearest case is readAndSaveAnnouncements, which holds the stored list in currentSavedAnnouncements only to copy it into currentSavedAnnoucementsMutableList on the next line. The first name is never used again, the second is misspelled, and the two are close enough that a reader has to check which one the membership test and the final save refer to. One mutable copy does the whole job.

The rest of that method is a loop that assigns one property, a firstOrNull, and an if around a single append. I can write the stamping as a forEach and let the search flow into the append through a safe call. The order has to survive, though: copy the stored list, stamp the email on every incoming announcement, then test membership. If equality on Announcement takes the email into account, which is probable but still has to be checked, testing before stamping could treat an already saved announcement as new.

Take a stored list of [A] and incoming [A, B, C], with A equal to its stored counterpart once stamped. Today the copy is [A], all three incoming items get the email, firstUnseen is B, the if appends it, and [A, B] is saved. With the shorter form the copy is again [A], the search again stops at B, the safe call adds it, and [A, B] is saved. C is left out both times. That looks odd, but the comments describe it as the intended rule, so I am not touching it.

Two edge cases matter in the same method. With an empty incoming list the loop body never runs, so email is never read, and the stored list is saved back as it was. A forEach over an empty list behaves the same way, so a lateinit email that is still unassigned causes no failure in that case. With a non-empty list and no email assigned, both forms fail at the first stamp, before anything is saved. I keep the read of email inside the lambda for this reason; hoisting it into a local would make the empty case throw.

In getUserInfo, building the request and sending it are mixed together, and the result sits in a local called pair, which says nothing about what it holds. I want the method to read as two steps: send the request, then hand the response to the handler on the IO dispatcher. The JSON construction moves into a private function of its own. I use apply rather than chaining the return value of put, because apply always works on the object just created, while a chain would also depend on what put returns, which can matter under stubbed platform classes in unit tests.

The literal 3 is understandable only because of the comment above it, and "deviceTimeZone" sits next to a key that already comes from Constants. Giving both a name in a private companion object lets the code carry that meaning. I could put them in Constants instead, but this class is where they are used, and widening a shared object for that seems unnecessary. The key text and the number go to the server, so they keep their exact values: the request still holds 3 under NUM_TRANSACTIONS and the GMT offset under deviceTimeZone.

getResponseCode is already a single expression inside a block body, broken across lines in an awkward place. As an expression body with one call per line, the path from the response to the number is plain, and the final -1 gets a name too. For a response whose data object has responseCode "200", both forms give 200. For "abc", toIntOrNull gives null and both fall back to -1, as they do for a null response. A missing data object still makes getJSONObject throw. I considered optJSONObject, but that would turn an exception into -1 and change what the response handler gets.

The job is a private var, yet the comment above it says a single Job backs every coroutine in the scope. A val states that directly, and because the property is private the compiler will object if anything inside the class does reassign it. The public modifier on coroutineContext is redundant on an override of a public member, so it can go as well. I leave the getter as a getter, so that Dispatchers.Main is still looked up on each read and not when the object is constructed.

logOut needs only its layout brought into line with getUserInfo, so that the two handler calls look alike. I thought about a shared helper for switching dispatcher and invoking a handler, but the handlers take different arguments and run on different dispatchers. Such a helper would merely rename withContext. The sign-up view model and the launch use case call getUserInfo, and the base view model calls logOut; their signatures and results do not move.

Tests should pin down the behaviour that this tidying could disturb. For announcements, that means [A] with [A, B, C] saving [A, B], an empty incoming list saving the stored list unchanged without an email being assigned, and a fully known list adding nothing. For response codes, it means "200", "abc", a null response and a missing data object. A check that the request passed to the repository holds the two expected entries would guard the values that now have names.

@@ -41,8 +41,8 @@
     /**
      * A single Job backs every coroutine launched in this scope on the main dispatcher.
      */
-    private var job = Job()
-    public override val coroutineContext: CoroutineContext
+    private val job = Job()
+    override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     /**
@@ -51,45 +51,53 @@
     lateinit var email: String
 
     suspend fun getUserInfo(): Pair<UserAccountInfo?, String?> {
-        val requestJson = JSONObject()
-        // The request asks for 3 transactions and sends the device's GMT offset.
-        requestJson.put(Constants.AppKeys.NUM_TRANSACTIONS, 3)
-        requestJson.put("deviceTimeZone", WLUtilities.getOffsetFromGMT())
-        val pair = loginRepository.getUserInfo(requestJson)
+        val response = loginRepository.getUserInfo(buildUserInfoRequest())
         // Parsing the response happens on the IO dispatcher, off the main thread.
-        return withContext(Dispatchers.IO) { UserInfoUseCaseGetUserInfoResponseHandler(this@UserInfoUseCase, pair).invoke(this) }
+        return withContext(Dispatchers.IO) {
+            UserInfoUseCaseGetUserInfoResponseHandler(this@UserInfoUseCase, response).invoke(this)
+        }
+    }
+
+    // The request carries the number of transactions wanted and the device's GMT offset.
+    private fun buildUserInfoRequest(): JSONObject = JSONObject().apply {
+        put(Constants.AppKeys.NUM_TRANSACTIONS, TRANSACTION_COUNT)
+        put(KEY_DEVICE_TIME_ZONE, WLUtilities.getOffsetFromGMT())
     }
 
     // Only the first announcement not already saved is added to the stored list.
     internal fun readAndSaveAnnouncements(announcements: List<Announcement>) {
-        val currentSavedAnnouncements = deviceSpecificPreferences.announcements
-        val currentSavedAnnoucementsMutableList = currentSavedAnnouncements.toMutableList()
-        for (announcement in announcements) {
-            announcement.email = email
-        }
+        val savedAnnouncements = deviceSpecificPreferences.announcements.toMutableList()
+        announcements.forEach { it.email = email }
         // The membership check runs after the email is stamped. For example, saved [A] plus
         // incoming [A, B, C] gives [A, B]. An empty incoming list saves the stored list unchanged.
-        val firstUnseen = announcements.firstOrNull { it !in currentSavedAnnoucementsMutableList }
-        if (firstUnseen != null) {
-            currentSavedAnnoucementsMutableList += firstUnseen
-        }
-        deviceSpecificPreferences.saveAnnouncements(currentSavedAnnoucementsMutableList)
+        announcements.firstOrNull { it !in savedAnnouncements }?.let { savedAnnouncements.add(it) }
+        deviceSpecificPreferences.saveAnnouncements(savedAnnouncements)
     }
 
     /**
      * A null response or a non-numeric code such as "abc" gives -1, while "200" gives 200. A
      * response with no "data" object makes getJSONObject throw.
      */
-    internal fun getResponseCode(jsonResponse: JSONObject?): Int {
-        return jsonResponse?.getJSONObject("data")
-            ?.getString("responseCode")?.toIntOrNull() ?: -1
+    internal fun getResponseCode(jsonResponse: JSONObject?): Int =
+        jsonResponse
+            ?.getJSONObject("data")
+            ?.getString("responseCode")
+            ?.toIntOrNull()
+            ?: UNKNOWN_RESPONSE_CODE
+
+    suspend fun logOut(): Pair<Boolean, String?> {
+        loginRepository.logOut(JSONObject())
+        // The returned pair comes only from the handler; the repository call's result is not read.
+        return withContext(Dispatchers.Default) {
+            UserInfoUseCaseLogOutHandler().invoke(this)
+        }
     }
 
-    suspend fun logOut(): Pair<Boolean, String?>  {
-        loginRepository.logOut(JSONObject())
-        // The returned pair comes only from the handler; the repository call's result is not read.
-        return withContext(Dispatchers.Default) { UserInfoUseCaseLogOutHandler().invoke(this) }
+    private companion object {
+        const val TRANSACTION_COUNT = 3
+        const val KEY_DEVICE_TIME_ZONE = "deviceTimeZone"
+
+        // Stands for a response that is null or whose code is not a number.
+        const val UNKNOWN_RESPONSE_CODE = -1
     }
-
-
 }
